Building this domain wrapper from an existing reference is not all-or-nothing. Both the wrapping constructor and deserialization create seven interface views one after another. If one of them cannot be created, for example because the object does not expose one of the interfaces, the views created before it are never released. During deserialization the instance has also already released its previous native object, so it ends up holding a mix of released and fresh views. A failure should leave nothing leaked, and deserialization should keep the previous object until every new view exists.

The class wraps one native object behind seven interface views: cloneProxy, xmlSerializeProxy, persistProxy, persistStreamProxy, gpDomainProxy, gpRepresentationLayerDomainProxy and documentVersionSupportGENProxy. Two places build all seven from a single reference in one go. The first is the constructor that takes an Object. The second is readExternal, which rebuilds the views from the NativeObjRef that PersistHelper loads.

Both places assign the fields one at a time, each straight from a proxy constructor call. Each of those constructor calls can throw. The wrapping constructor declares java.io.IOException, and readExternal turns any exception into an IOException. A constructor that fails is the expected outcome when the wrapped object does not support one of the interfaces.

In the wrapping constructor, suppose IGPDomainProxy cannot be built for obj. The four views before it (cloneProxy, xmlSerializeProxy, persistProxy and persistStreamProxy) already exist and each holds a native reference. The exception then escapes the constructor, so no instance reaches the caller, and nothing ever calls release() on those four views. They leak.

readExternal is worse because of its ordering. It loads ref, calls release() at once, and only then starts building. With the same failure at IGPDomainProxy, the current object is already released. cloneProxy, xmlSerializeProxy, persistProxy and persistStreamProxy point at fresh views of ref. gpDomainProxy, gpRepresentationLayerDomainProxy and documentVersionSupportGENProxy still point at the old, released views. The caller gets an IOException. The four fresh views are leaked in the same way, and the instance is left split between two native objects, one of which is already released.

The fix I want is to build first and commit afterwards. A single private helper, attachViews, takes the reference and constructs all seven views into locals. Only once the last one exists does it release the current fields and assign the new views. If any constructor throws, a finally block with a completion flag releases whatever locals were built, and the exception propagates unchanged. I use a flag with finally rather than catching specific types because it covers IOException, AutomationException and runtime exceptions alike. It also avoids multi-catch, which the file does not use anywhere.

For the release itself I factor the seven Cleaner.release calls into a static releaseViews that takes the seven typed proxies. release() calls it with the fields, and attachViews calls it twice: once with the partial locals on failure, and once with the current fields before replacing them. Passing typed parameters keeps every Cleaner.release call exactly as it is today, with a proxy of the same static type as its argument.

Several locals are still null when a failure happens early, so releaseViews relies on Cleaner.release accepting null. The code already depends on this. After the no-argument constructor only cloneProxy is set, and release() still calls Cleaner.release on the six lazy fields, which are null. I treat null-safety as established by that use rather than adding checks.

I considered having attachViews call release() instead of releaseViews on the fields. The helper runs from a constructor, though, and release() is public and overridable, so calling it there would let a subclass override run on a half-built instance. Calling the private static helper directly avoids that. In the wrapping constructor the fields still hold their null initialisers when the body runs, so releasing them is the same no-op that release() already performs on unset lazy fields.

I also considered keeping the two places separate and fixing each one inline. The constructor only needs to clean up partial locals. readExternal also needs to defer releasing the old object. The build phase is identical in both places, so one helper that always builds, then releases the current views, then assigns gives both paths the same guarantee. readExternal loses its early release() call, because the helper now releases the old views at the right moment.

One detail needs checking. readExternal used to pass a NativeObjRef to each proxy constructor, and it now passes the same reference through a parameter typed Object. The proxies are also built from a plain Object in the wrapping constructor and from cloneProxy in the lazy getters, so they probably have only an Object-taking constructor for this purpose, and overload resolution comes out the same. If a NativeObjRef-specific overload existed, the static type would matter, and that should be confirmed.

What a caller sees changes only on failure. On success the wrapping constructor and readExternal end in the same state as now: seven views of one object, with the previous object released in readExternal. The thrown exceptions are the same types. The constructor still throws what the proxy constructor threw, and readExternal still wraps in IOException. The difference is that no fresh views leak, and after a failed readExternal the instance still holds its previous, unreleased views. The ref loaded from PersistHelper is not released on failure, before or after this change, because the file has no call that releases a NativeObjRef directly. I leave that alone.

A second example is the success path in readExternal on an instance made by the no-argument constructor, which is how Externalizable deserialization creates it. Today release() frees the native domain that constructor created, and then the seven views of ref are assigned. With the new code, all seven views of ref are built first, then releaseViews frees the constructor-created domain (cloneProxy plus six nulls), then the fields are assigned. The end state is identical, and the old domain is released at a later point in time.

A test should use an object that supports IClone, IXMLSerialize, IPersist and IPersistStream but not IGPDomain. It should check that the wrapping constructor throws and that the four views built before the failure are released. For readExternal it should check that a failed load leaves the instance's earlier views unreleased and all pointing at the same object. A success case should check that getJintegraDispatch still returns the cloneProxy built from the new reference.

The existing comments need small corrections. The wrapping constructor's comment should say that a failure releases what was built. The comment in readExternal about rebuilding the proxies should say that the current views are kept until every new view exists. The comment on release() stays true as written.

@@ -106,27 +106,17 @@
 	public GPRepresentationLayerDomain(Object obj) throws java.io.IOException
 	{
 		// Wraps every interface of an existing reference at once, so the lazy checks below do not
-		// create anything for this instance.
-		cloneProxy = new ICloneProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		gpDomainProxy = new IGPDomainProxy(obj);
-		gpRepresentationLayerDomainProxy = new IGPRepresentationLayerDomainProxy(obj);
-		documentVersionSupportGENProxy = new IDocumentVersionSupportGENProxy(obj);
+		// create anything for this instance. If any view cannot be built, the views built before it
+		// are released and the exception reaches the caller.
+		attachViews(obj);
 	}
 
 	@Override
 	public void release()
 	{
 		// Releases all seven interface views. The instance should not be used after this.
-		Cleaner.release(cloneProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(gpDomainProxy);
-		Cleaner.release(gpRepresentationLayerDomainProxy);
-		Cleaner.release(documentVersionSupportGENProxy);
+		releaseViews(cloneProxy, xmlSerializeProxy, persistProxy, persistStreamProxy, gpDomainProxy,
+				gpRepresentationLayerDomainProxy, documentVersionSupportGENProxy);
 	}
 
 	/* IClone methods */
@@ -698,22 +688,76 @@
 		try
 		{
 			NativeObjRef ref= PersistHelper.getInstance().load("9bff8aeb-e415-11d0-943c-080009eebecb");
-			release();
 
 			// All seven proxies are rebuilt from the one loaded reference, so they view the same
-			// object again.
-			cloneProxy = new ICloneProxy(ref);
-			this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
-			this.persistProxy = new IPersistProxy(ref);
-			this.persistStreamProxy = new IPersistStreamProxy(ref);
-			this.gpDomainProxy = new IGPDomainProxy(ref);
-			this.gpRepresentationLayerDomainProxy = new IGPRepresentationLayerDomainProxy(ref);
-			this.documentVersionSupportGENProxy = new IDocumentVersionSupportGENProxy(ref);
+			// object again. The current views are released only once every new view exists, so a
+			// failure leaves this instance on its previous object.
+			attachViews(ref);
 		}
 		catch (Exception e)
 		{
 			throw new IOException(e);
 		}
+	}
+
+	// Builds all seven interface views on ref before touching the current ones. If any view
+	// cannot be built, the views built so far are released and the exception propagates with
+	// this instance unchanged. Otherwise the current views are released and replaced.
+	private void attachViews(Object ref) throws java.io.IOException
+	{
+		ICloneProxy newClone = null;
+		IXMLSerializeProxy newXmlSerialize = null;
+		IPersistProxy newPersist = null;
+		IPersistStreamProxy newPersistStream = null;
+		IGPDomainProxy newGpDomain = null;
+		IGPRepresentationLayerDomainProxy newGpRepresentationLayerDomain = null;
+		IDocumentVersionSupportGENProxy newDocumentVersionSupportGEN = null;
+		boolean complete = false;
+
+		try
+		{
+			newClone = new ICloneProxy(ref);
+			newXmlSerialize = new IXMLSerializeProxy(ref);
+			newPersist = new IPersistProxy(ref);
+			newPersistStream = new IPersistStreamProxy(ref);
+			newGpDomain = new IGPDomainProxy(ref);
+			newGpRepresentationLayerDomain = new IGPRepresentationLayerDomainProxy(ref);
+			newDocumentVersionSupportGEN = new IDocumentVersionSupportGENProxy(ref);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				releaseViews(newClone, newXmlSerialize, newPersist, newPersistStream, newGpDomain,
+						newGpRepresentationLayerDomain, newDocumentVersionSupportGEN);
+		}
+
+		// Not release(), which may be overridden and this also runs from a constructor.
+		releaseViews(cloneProxy, xmlSerializeProxy, persistProxy, persistStreamProxy, gpDomainProxy,
+				gpRepresentationLayerDomainProxy, documentVersionSupportGENProxy);
+
+		cloneProxy = newClone;
+		xmlSerializeProxy = newXmlSerialize;
+		persistProxy = newPersist;
+		persistStreamProxy = newPersistStream;
+		gpDomainProxy = newGpDomain;
+		gpRepresentationLayerDomainProxy = newGpRepresentationLayerDomain;
+		documentVersionSupportGENProxy = newDocumentVersionSupportGEN;
+	}
+
+	// Releases the given interface views. Views that were never built are null.
+	private static void releaseViews(ICloneProxy clone, IXMLSerializeProxy xmlSerialize, IPersistProxy persist,
+			IPersistStreamProxy persistStream, IGPDomainProxy gpDomain,
+			IGPRepresentationLayerDomainProxy gpRepresentationLayerDomain,
+			IDocumentVersionSupportGENProxy documentVersionSupportGEN)
+	{
+		Cleaner.release(clone);
+		Cleaner.release(xmlSerialize);
+		Cleaner.release(persist);
+		Cleaner.release(persistStream);
+		Cleaner.release(gpDomain);
+		Cleaner.release(gpRepresentationLayerDomain);
+		Cleaner.release(documentVersionSupportGEN);
 	}
 
 	// returns the exception unchanged
